Once an update download has started there is no way to stop it. If the user backs out of the update dialog or leaves the screen, the transfer keeps running to the end and the system installer still pops up. A half-written package can also sit in the cache. The downloader should offer a way to cancel a download that is in progress. Cancelling should stop the network transfer promptly and remove any partial file. It must never lead to onComplete or the installer, and the listener should still learn that the run ended, through its error callback.

Today `download` builds a request, asks `ApiManager.getHttpClient()` for a call and executes it straight away, without keeping the call. It then copies the body into the cache file in 8192-byte chunks until `in.read` returns -1. Nothing outside the thread can affect that loop. After `download` returns, `start` always calls `listener.onComplete()` and, when `install` is true, `openInstaller`. Both screens that use the class pass `true` for `install`, so a download the user no longer wants still ends with the installer opening. The object offers no way to stop it, because neither the call nor any flag is reachable from another thread.

I want a public `cancel()` method that any thread may call. It sets a volatile `cancelled` flag and cancels the OkHttp `Call`, if one exists, so the request is torn down. To make that possible, `download` keeps the call in a volatile field before executing it. The client is almost certainly an `OkHttpClient`, so `newCall` returns `okhttp3.Call`, which needs one new import. There is a race when `cancel` arrives before the call exists. After storing the call, `download` checks the flag and cancels the call itself. One side always sees the other's write, because `cancel` writes the flag before reading the call, `download` writes the call before reading the flag, and both fields are volatile. A cancelled call makes `execute` throw an IOException, and `start` already routes that to `onError`.

Cancelling the call alone may not stop the copy. The response is already open, and a read that fills from buffered data can still return bytes. So the loop condition checks `!cancelled` before each read. After the loop, a cancelled run throws `IOException("Download cancelled for " + url)`. That throw comes before the final `onProgress(100)` after the loop, so a stopped download never gets that final report. It also means `download` never returns normally after a cancel that lands during the copy, and `start` skips `onComplete`, `openInstaller` and `onFinish` and calls `onError`. This uses the listener contract the callers already implement. I prefer that to adding a new callback to `DownloadProgressListener`, which would force changes in both listener classes elsewhere.

The partial file is handled in the existing `finally` around the output stream. A local `finished` flag is set only after the final progress report. After `out.close()`, the file is deleted when the copy did not finish and `cancelled` is set. This covers both ways a cancel shows up: through the flag check, and through `in.read` throwing once OkHttp closes the socket. Other failures, such as a short read or a full disk, keep today's behaviour of leaving the file in place, because this work is only about cancelling. If the cancel lands after `finished` is set, the complete file is kept and the run goes on as before. A cancel that comes after `download` has returned does nothing, and I say so in the method's comment so the top-of-file description of the chain stays true.

Here is an example with a 10000-byte body read in 4096-byte chunks. Today the listener gets 40, then 81, then 100, then `onComplete`, and the installer opens. With the new lines, if `cancel()` runs right after the first chunk, the listener gets 40. The loop condition then sees `cancelled`, the copy throws, the 4096-byte file is deleted, and `onError` receives the "Download cancelled" exception. If `cancel()` runs before `start`, the stored call is cancelled before `execute`, which throws. The `file` field is never assigned and no file is created.

The flag is never reset, so a downloader that has been cancelled stays cancelled, and starting it again fails at once. That matches how both screens use it: they create a new instance for every update, start it once and keep no reference.

Nothing else changes for existing callers. The constructor, the public fields, `start`, the order of the callbacks and the messages for HTTP errors all stay as they are, and `response.close()` still runs in the outer `finally` on every path.

A test should pin down four things. A cancel during the copy ends with `onError` and no `onComplete`, and the cache file no longer exists. A cancel before `start` fails without creating a file. A run without any cancel still ends with `onProgress(100)`, `onComplete` and `onFinish`. The final `onProgress(100)` after the loop is never reported for a cancelled run.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 
 import app.api.ApiManager;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,12 +37,28 @@
     public final boolean install;
     public final DownloadProgressListener listener;
     public File file;
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     public ApkDownloader(Context context, String url, boolean install, DownloadProgressListener listener) {
         this.context = context;
         this.url = url;
         this.install = install;
         this.listener = listener;
+    }
+
+    /**
+     * Stops a download in progress from any thread. The request is cancelled, the copy ends before
+     * its next read, the partial file is deleted and start reports an IOException through onError,
+     * so neither onComplete nor the installer follows. Has no effect once download has returned,
+     * and a cancelled downloader stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void start() {
@@ -65,7 +82,13 @@
     public void download() throws IOException {
         Request request = new Request.Builder().url(url).build();
         ApiManager.init();
-        Response response = ApiManager.getHttpClient().newCall(request).execute();
+        Call current = ApiManager.getHttpClient().newCall(request);
+        call = current;
+        // A cancel that came before the call existed is applied here, so execute fails at once.
+        if (cancelled) {
+            current.cancel();
+        }
+        Response response = current.execute();
         try {
             // A non-2xx status becomes an IOException that start reports through onError. The
             // finally still closes the response.
@@ -84,12 +107,15 @@
             file = new File(dir, name == null || name.isEmpty() ? "update.apk" : name);
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file);
+            boolean finished = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // cancel is checked before every read, so a cancel between reads stops the copy
+                // without another chunk being written.
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -104,13 +130,21 @@
                         }
                     }
                 }
+                if (cancelled) {
+                    throw new IOException("Download cancelled for " + url);
+                }
                 // Ensures a final 100, including when the length was unknown and nothing was
                 // reported during the copy.
                 if (last != 100) {
                     listener.onProgress(100);
                 }
+                finished = true;
             } finally {
                 out.close();
+                // A cancelled copy leaves no partial package behind.
+                if (!finished && cancelled) {
+                    file.delete();
+                }
             }
         } finally {
             // Closing the response also releases the body's stream, so the input stream has no
